When text goes over the name dialog's length limit, the whole change is thrown away. A long name pasted into the field leaves nothing behind, and a prefilled name that is too heavy leaves an empty field, with no hint why. A screen that opens the dialog should be able to choose that the leading part that fits stays instead, with the cursor right after it. Typing one more character into a full field must still do nothing, and no character may be cut in half. Screens that do not ask for this keep today's behaviour.

The length limit in this dialog is all or nothing. When the new text weighs more than maxLength, onTextChanged calls editText.setText(lastText), which puts back the text as it was before the change. For one keystroke that is right: the extra letter does not appear. For a paste or a prefill it is harsh, because every character goes, including those that had room.

The comment in setText already describes the worst case: with maxLength 10, an 11-letter name set on an empty field ends up as the empty snapshot. One letter too many costs the other ten. The three places in the program that open this dialog all use a limit of 20 and prefill a name, and one of them prefills the stored name of the preset being renamed. If such a name is too heavy, the user faces an empty field and has to type it again from memory.

I want this to be a choice per dialog, not a new rule for everyone. The existing screens work with the rollback today, and someone may prefer a visible refusal to a silently shortened name. So the dialog gets a boolean that starts as false, with a setter. While it is false, kept is 0, the replacement is lastText, and the selection end is read and clamped just as it is now.

The watcher is an inner class of the dialog, so it can read the flag directly at each change. Passing the flag through the watcher's constructor would freeze the choice inside initViews and would touch a public signature. Reading it live means the setter works before or after initViews. It does have to run before setText if the prefill is to benefit, and the setter's comment should say so.

The simplest cut would take the whole field and chop its end. That is wrong for a paste in the middle, because it would drop letters the user already had behind the cursor. The callback reports where the new stretch starts and how long it is, so I can leave the text on both sides alone and shorten only what has just arrived. The room for it is maxLength minus the weight of the text before and the text after.

Take a limit of 20 and an empty field, and set "Living room speakers evening", which is 28 plain letters and spaces. Under the present lines the weight 28 exceeds 20 and the field goes back to the empty string. With the option on, nothing stands before or after the new stretch, so the room is 20, the first 20 characters stay, and the field reads "Living room speakers" with the cursor at 20.

Now take a limit of 10, the text "Rock", and a paste of "ABCDEFGH" after "Ro". The combined text "RoABCDEFGHck" weighs 12, so today the field returns to "Rock" and the paste is lost. With the option on, "Ro" and "ck" weigh 2 each, which leaves room for 6. The result is "RoABCDEFck", and the cursor sits at 8, right after the F.

The weight has to be counted as the limit counts it, with two for every non-ASCII unit. I put length plus countWideChars into one small method and use it both for the limit check and for the cut, so the two cannot drift apart. With a limit of 6 and "ab" in the field, a paste of three such characters leaves room for 4, so two of them stay. If the room is odd, one unit simply remains unused.

A character outside the basic plane takes two UTF-16 units, and countWideChars counts both, so it weighs 4. Cutting unit by unit could leave half of such a pair in the name. I therefore advance by code point and accept one only when its full weight fits. A sequence joined from several code points can still be shortened between its members; that leaves valid text, and I accept it for a name field.

Typing needs separate care. Some keyboards resend the whole word when a letter goes into the middle of it. With a limit of 10 and "abcdefghij", an x after the d may arrive as a replacement of the whole word by "abcdxefghij". A plain cut would keep "abcdxefghi" and silently lose the j. So I compare the snapshot with the new text first, and if they differ by just one inserted character, nothing is kept and the change is undone as it is today.

When none of the new stretch fits, I also fall back to the snapshot and do not delete what was selected. Pasting a wide character over a selected plain letter in a full field is such a case: the room is 1, the weight is 2, and the old letter comes back. Losing a selection and getting nothing in return would be worse than the present behaviour.

Calling setText from inside the callback triggers the callbacks again, as the rollback already does. The kept text weighs at most maxLength by construction, so the nested pass finds nothing to correct and there is no loop. The replacement string and the cursor position are both worked out in locals before that call, so the nested pass cannot disturb them. The existing clamp on the selection still runs and has no effect on a cut, since the cursor never lies past the end.

A shortened name can collide with another preset. That should need nothing extra: OK compares the text in the field against the presets, as the header comment says, so it judges the name the user actually sees. I show no message when text is cut, because it would need a new string resource, and the shortened name is in view before anyone confirms it. The header comment and the ones in setText and initViews need to mention the choice, since the rollback is no longer the only outcome.

Tests should fix both modes. With the option off, the 28-character prefill gives an empty field and the paste into "Rock" gives "Rock". With it on, they should check the two results above with their cursor positions, a wide paste into odd room, a four-weight character that does not fit, and the letter typed inside a full word. I would also try a paste over a selection where nothing fits, and setting the option after initViews but before the prefill.

@@ -3,7 +3,8 @@
  * initViews(maxLength) inflates the layout, attaches a LengthLimitWatcherAlt with that limit and
  * wires Cancel and OK. OK rejects blank text and names that match any preset in items; otherwise
  * it hands the typed text to NameConfirmListenerAlt and dismisses. Rejections show a centred toast
- * built on a custom layout.
+ * built on a custom layout. A change that exceeds the limit is undone as a whole, unless
+ * setKeepFittingPart(true) asks the dialog to keep the leading part of the new text that fits.
  */
 package com.draritra.equalizer.view;
 
@@ -36,6 +37,11 @@
      * null skips the check.
      */
     private List<EqualizerPreset> items = new ArrayList<>();
+    /**
+     * What happens to text over the length limit: false undoes the whole change, true keeps the
+     * leading part of the new text that still fits.
+     */
+    private boolean keepFittingPart = false;
     private NameConfirmListenerAlt listener;
     private EditText editText; // 输入框
     private TextView titleView,cancelButton,okButton; // 标题,取消,确认
@@ -84,7 +90,8 @@
      */
     public void setText(String text) {
         // Prefilled text goes through the length watcher. With maxLength 10, setting an 11-letter
-        // name on an empty field is rolled back to the empty snapshot.
+        // name on an empty field is rolled back to the empty snapshot. After
+        // setKeepFittingPart(true) the first 10 letters stay instead.
         if (Objects.nonNull(text) && Objects.nonNull(editText)) editText.setText(text);
     }
 
@@ -92,7 +99,8 @@
      * 布局初始化
      */
     public void initViews(int maxLength) {
-        // maxLength is a weighted count in which each non-ASCII character counts twice.
+        // maxLength is a weighted count in which each non-ASCII character counts twice. The
+        // watcher reads keepFittingPart at each change, so the option may also be set later.
         setContentView(R.layout.dialog_edit1);
         editText = findViewById(R.id.edit_text);
         LengthLimitWatcherAlt textWatcher = new LengthLimitWatcherAlt(maxLength, editText);
@@ -142,6 +150,17 @@
         this.items = items;
     }
 
+    /**
+     * 超长文本处理方式设置
+     * Chooses what happens when a paste or a prefilled name exceeds the length limit. Call it
+     * before setText(String) if the prefilled name should be cut as well. Typing a single
+     * character into a full field is undone in both modes.
+     * @param keepFittingPart true keeps the leading part that fits, false undoes the whole change
+     */
+    public void setKeepFittingPart(boolean keepFittingPart) {
+        this.keepFittingPart = keepFittingPart;
+    }
+
     public interface NameConfirmListenerAlt {
         void onConfirm(String name);
     }
@@ -175,12 +194,22 @@
                 // Each non-ASCII character costs two. With maxLength 6, "ab" plus two non-ASCII
                 // characters weighs 4 + 2 = 6 and stays. A fifth character pushes the weight to 7
                 // or more, and the edit is undone.
-                if (newText.length() + countWideChars(newText) > maxLength) {
+                if (weigh(newText) > maxLength) {
                     int selEndIndex = Selection.getSelectionEnd(editText_text);
-
-                    // Restores the snapshot, then places the cursor at the old selection end,
-                    // clamped to the restored length.
-                    editText.setText(lastText);
+                    String replacement = lastText;
+
+                    int kept = keepFittingPart ? countKeptUnits(newText, start, count) : 0;
+                    if (kept > 0) {
+                        // Only the new stretch is shortened. The text before and after it stays,
+                        // and the cursor goes right behind the kept part.
+                        replacement = newText.substring(0, start + kept)
+                                + newText.substring(start + count);
+                        selEndIndex = start + kept;
+                    }
+
+                    // Without a kept part this restores the snapshot and places the cursor at the
+                    // old selection end, clamped to the restored length.
+                    editText.setText(replacement);
                     editText_text = editText.getText();
 
                     int restoredLength = editText_text.length();
@@ -206,6 +235,58 @@
             return wideCharacters;
         }
 
+        /**
+         * Weight of a text as maxLength counts it: one per UTF-16 unit, two if it is not ASCII.
+         */
+        private int weigh(String str) {
+            return str.length() + countWideChars(str);
+        }
+
+        /**
+         * Counts the leading UTF-16 units of the new stretch that fit beside the text around it.
+         * Surrogate pairs are kept or dropped as a whole. Zero means that the change should be
+         * undone.
+         * @param newText text after the change, heavier than maxLength
+         * @param start   first unit of the new stretch
+         * @param count   length of the new stretch
+         */
+        private int countKeptUnits(String newText, int start, int count) {
+            // Some keyboards resend a whole word when one letter is typed inside it. Cutting that
+            // word would drop its last letter, so a single typed character is undone instead.
+            if (addsOneCharacter(lastText, newText)) {
+                return 0;
+            }
+            int room = maxLength - weigh(newText.substring(0, start))
+                    - weigh(newText.substring(start + count));
+            int kept = 0;
+            while (kept < count) {
+                int from = start + kept;
+                int units = Character.charCount(newText.codePointAt(from));
+                room -= weigh(newText.substring(from, from + units));
+                if (room < 0) {
+                    break;
+                }
+                kept += units;
+            }
+            return kept;
+        }
+
+        /**
+         * Tells whether newText is oldText with exactly one character inserted somewhere.
+         */
+        private boolean addsOneCharacter(String oldText, String newText) {
+            int shared = 0;
+            while (shared < oldText.length() && shared < newText.length()
+                    && oldText.charAt(shared) == newText.charAt(shared)) {
+                shared++;
+            }
+            if (shared == newText.length()) {
+                return false;
+            }
+            int units = Character.charCount(newText.codePointAt(shared));
+            return newText.substring(shared + units).equals(oldText.substring(shared));
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
 
